In the device picker, each step shows its options ten at a time behind "show more". If the chosen option sits past the visible rows, for example after the limits are cleared, the step shows no highlight at all, and it looks as if nothing is picked. A step should always show enough rows, in the usual tens, to include its chosen option. "Show more" should still appear only when rows remain and should reveal more on every tap. Rows shown only because of the pick may disappear when the pick changes. Steps without a pick, or with an early one, should behave as today.

The number of rows a group shows depends only on the group's size and `childLimits`. `getChildrenCount` returns the smaller of the group's size and the stored limit, with 10 used when nothing is stored. The selection lives separately in `selectedChildren`, and nothing in the row count looks at it. A pick at position 10 or later is therefore cut off whenever the stored limit does not reach it.

`clearChildLimits` makes this easy to hit, because it empties the limits and leaves `selectedChildren` alone. Take a group of 25 children with position 14 selected and a stored limit of 20. After the limits are cleared, `getChildrenCount` gives 10, so only positions 0 to 9 are shown and the selected row is not among them. The same happens if a caller writes position 14 into the map returned by `getSelectedChildren` while the group is still at its default limit. The map says something is chosen, but the user cannot see it without tapping "show more".

I want one private helper, `visibleLimit`, that answers how many children a group may show. It takes the stored limit or 10, and if the selected position is at or past that limit, it returns the end of the block of ten that holds the position. For the group above it gives `(14 / 10 + 1) * 10`, which is 20, so `getChildrenCount` returns 20 and position 14 is shown. For position 24 it gives 30, and the group's size brings that down to 25. With position 3 selected and nothing stored, the helper returns 10, exactly as the present lookup does.

I considered raising the limit only to the selected position plus one. That would show the pick, but for position 14 it would leave 15 rows, and later taps would go on from that uneven number. It would also always make the selected row the last one, which is the row that carries the button. Rounding up to a full ten keeps the steps that the "show more" listener already uses.

I also considered writing the raised value into `childLimits`, either from `clearChildLimits` or from the count itself. Doing it in `clearChildLimits` would miss picks written later through the returned map, and a getter that changes state is unpleasant to reason about. Computing the value on each call avoids both. The cost is that rows shown only for the pick go away when the pick moves: if position 14 is replaced by position 3 with nothing stored, the group goes from 20 rows back to 10 on the next redraw. The new pick is still among those 10, so I accept that.

The two other reads of the limit have to use the same helper. If the listener kept reading the stored value, a group of 45 children with position 14 selected and nothing stored would show 20 rows, and the first tap would store 20 and change nothing. Starting from `visibleLimit`, that tap stores 30. The button check must agree too: with 15 children and position 14 selected, all 15 rows are shown, yet comparing 15 with a limit of 10 would leave a button that has nothing to reveal.

The helper must also cope with the values callers put in the map. The picker view clears the map and writes the picked position on selection, and elsewhere it writes -1 for a group. A missing key returns the plain limit, and -1 is below any limit, so neither raises anything. A position beyond the end of a group is harmless for the count, because `coerceAtMost` still caps the result at the group's size. Since the map now affects the row count as well as the highlight, the comment on `getSelectedChildren` should say so, and the comments on the limits need the same correction.

A test should pin down `getChildrenCount` for 25 children with no selection, -1, 9, 10, 14 and 24, expecting 10, 10, 10, 20, 20 and 25. It should repeat position 14 after `clearChildLimits`, and check that a stored limit of 30 is not lowered by that selection. For the button, I would bind the last visible row of a 45-child group with position 14 selected, tap it once and expect 30 children. In a 15-child group with position 14 selected, the last row should have no button.

@@ -3,7 +3,8 @@
  * title and its chosen value, and each child row shows one option with its prices. `groups` and
  * `children` are parallel lists indexed by group position, and group positions are compared with
  * DeviceModule values, so group i is the step whose value is i. Visible children per group are
- * capped by `childLimits`, which starts at 10 and grows by 10 per "show more" tap, and
+ * capped by `childLimits`, which starts at 10 and grows by 10 per "show more" tap. The cap is
+ * raised in tens where needed to include the group's selected child, and
  * getGroupCount hides every group after `expandedGroup`. The adapter only reads
  * `selectedChildren`, so picks written by callers into that map appear as the highlighted child on
  * the next redraw.
@@ -48,15 +49,36 @@
      */
     private var selectedChildren = hashMapOf<Int, Int>() // 每组选中的子项位置
     /**
-     * A missing entry counts as 10 in both getChildrenCount and getChildView, so clearing resets
-     * every group to 10 visible children.
+     * A missing entry counts as 10. Read it through visibleLimit, which also takes the selected
+     * child into account.
      */
     private var childLimits = SparseIntArray(10)
+    /**
+     * Resets every group to 10 visible children, or to as many tens as its selected child needs.
+     */
     fun clearChildLimits() {
         childLimits.clear()
     }
-    /**
-     * Returns the adapter's own map, so writes by the caller change which child is highlighted.
+
+    /**
+     * Number of children the group may show: the stored limit, or 10 when there is none. If the
+     * selected child lies past that limit, the result is the end of the block of ten holding it.
+     * Nothing is written to childLimits, so rows shown only for the selection go away with it.
+     */
+    private fun visibleLimit(groupPosition: Int): Int {
+        val limit = childLimits.get(groupPosition, 10)
+        val selected = selectedChildren[groupPosition] ?: return limit
+        // Callers may store -1 for "no pick"; it is below every limit and raises nothing.
+        if (selected < limit) {
+            return limit
+        }
+        // Example: with limit 10, selected child 14 gives 20 and selected child 20 gives 30.
+        return (selected / 10 + 1) * 10
+    }
+
+    /**
+     * Returns the adapter's own map, so writes by the caller change which child is highlighted
+     * and, on the next redraw, can change how many children the group shows.
      */
     fun getSelectedChildren(): HashMap<Int, Int> {
         return selectedChildren
@@ -122,7 +144,9 @@
             // stores 20 and the redraw shows 20 rows.
             tvShowMore.setOnClickListener {
                 // 增加子项限制
-                val limit = childLimits.get(groupPosition, 10)
+                // Counts on from the limit in effect, so a tap adds rows even when the selected
+                // child has already raised it above the stored one.
+                val limit = visibleLimit(groupPosition)
                 childLimits.put(groupPosition, limit + 10)
                 notifyDataSetChanged()
             }
@@ -194,7 +218,7 @@
             // it hides.
             if (isLastChild) {
                 // 获取当前组显示的子项限制
-                val currentLimit = childLimits.get(groupPosition, 10)
+                val currentLimit = visibleLimit(groupPosition)
                 // 检查是否需要显示“点击更多”按钮
                 if (children[groupPosition].size > currentLimit) {
                     tvShowMore.visibility = View.VISIBLE // 显示按钮
@@ -209,8 +233,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Example: 7 children show 7, while 25 children with no stored limit show 10.
-        return children[groupPosition].size.coerceAtMost(childLimits.get(groupPosition, 10))
+        // Example: 7 children show 7, while 25 children with no stored limit show 10, or 20 when
+        // child 14 is selected.
+        return children[groupPosition].size.coerceAtMost(visibleLimit(groupPosition))
     }
 
     override fun getGroup(groupPosition: Int): Any {
